The withdrawal formatter states the same thing several times over. The PIX description and the bank "more info" text each carry their own copy of the link styling, including the same two bare theme resource ids, so a style change made in one is easily missed in the other. The amount limit messages and the list of enabled withdrawal types also repeat one step for every case, and the PIX amount is read from the state twice. Please have each of these rules stated once, with texts, tags, limits, type order and public functions staying as they are.

The clearest repetition is in the two styled texts. The PIX description and `buildBankMoreInfo` both copy a localized text into a `SpannableStringBuilder`, resolve colour 2130970844 and typeface 2130970375 through `resProvider`, and pass the builder to `S_2.m1` together with a `SpannablePart`. The two blocks differ only in the text, the part and the tag. The comment above the PIX block even says that its ids are the same as those in `buildBankMoreInfo`, so the two copies are meant to agree, but nothing enforces it.

The cost appears when the link style changes. Someone who updates the colour in one block gets a PIX link and a bank link that no longer match, and the compiler has nothing to say about it. The ids are plain numbers, so a reader also cannot tell from the call what they stand for.

I want one private function, `buildLinkedText`, that takes the whole text, the part to mark and the tag. It resolves the colour and the typeface, builds the `SpannablePart`, copies the text into a new builder and calls `S_2.m1`. The two ids become `LINK_COLOR_ID` and `LINK_TYPEFACE_ID` in the companion. With that in place, the PIX and bank code only have to say which strings and which tag they use.

I considered sharing only the two constants and leaving both blocks in place. That would fix the bare numbers, but the argument order of `SpannablePart`, with its two nulls, would still exist twice. I also considered having the PIX code call `buildBankMoreInfo`, but that function always wraps its part in `deposit_more_info`, which is the wrong sentence for PIX. A smaller function beneath both fits better.

One type needs care. The bank part comes from `localizationManager.formatSpannable`, while the PIX part comes from `localizeToSpannable`, and I do not want to rely on the two returning the same declared type. The `link` parameter is therefore a `SpannableStringBuilder`, and the PIX caller wraps its localized part in one, just as the present code already wraps the PIX description. The characters are the same, at the price of one small copy. The whole text is accepted as a `CharSequence`, because it is only handed to the `SpannableStringBuilder` constructor.

The shared function also keeps the order of work. The description or the `deposit_more_info` text is localized before the function is entered, then the colour is resolved, then the typeface, and `S_2.m1` runs last on the fresh builder. The PIX tag is still `withdraw_pix_more_info`, and the bank tag is still whatever arrives in `textMore`. Click handling probably depends on those tags, so neither may change.

`getAmountError` has a smaller form of the same problem. Its two failing branches each choose a key and then make the same `formatSpannable` call with a limit and the config currency. What really differs is the pair of key and limit. A `when` can choose that pair, return null when neither comparison holds, and leave a single formatting call at the end.

The comparisons have to stay exactly as they are. With min 10.0 and max 500.0, an amount of 9.99 satisfies `amount < min`, so the present code formats `input_error_amount_less_than_min` with 10.0 and the currency. The new code picks that key with 10.0 and makes the same call. An amount of 500.0 fails both comparisons and gives null in both forms, and 500.01 gives `input_error_amount_greater_than_max` with 500.0. Because the min check still comes first, a config whose min exceeds its max also reports the same error as before for a low amount.

`getAvailableWithdrawTypes` repeats an `if` and an `add` six times. The useful information is which flag belongs to which type, and in what order. A list of type and flag pairs says that directly, and `mapNotNullTo` collects the enabled types into a new `ArrayList`. The declared return type stays, so callers that need an `ArrayList` still get one, and each call still produces its own list that a caller may modify.

As an example, take a config where only `withdrawOnlineEnabled` and `withdrawPixEnabled` are true. The present code skips the other four branches and returns `WITHDRAW_ONLINE` followed by `WITHDRAW_PIX`. The new code walks the six pairs in the same order, drops the four whose flag is false, and returns the same two types in the same order. When every flag is false, both forms return an empty list. I add a short comment saying that the order of the pairs is the order of the result, since someone might otherwise sort them for neatness.

I did think about iterating over the values of `MoneyTransferType` and asking for each one whether it is enabled. That would tie the result to the declaration order of the type, which is decided elsewhere and probably covers more than withdrawals. Keeping the order here, in the pairs, is safer and needs no assumption about that type.

The last repetition is the PIX amount. The function stores `data.state.pixWithdrawAmount` in `amount` for the limit check, but then reads the state again when it fills the `MoneyTransferUiModel`. If the state can change between the two reads, the model could show an amount that is not the one checked against the limits. I do not know that this happens, but passing `amount` to the model rules it out at no cost, and a comment at the read explains why the local value is used for both.

Some comments have to follow the code. The file header and the KDoc of `buildBankMoreInfo` both describe that function as passing its text to `S_2.m1` itself, which is now the work of `buildLinkedText`. The comment above the PIX block that compares ids between the two places no longer has a purpose. No public signature changes: `WithdrawalInfoProvider` calls `buildBankMoreInfo(textKey, textMore)`, and that call compiles and returns a `SpannableStringBuilder` as it does today.

Tests should pin the results rather than the new structure. For the limits, I would check amounts just below min, equal to min, equal to max and just above max, including the key and limit that reach `formatSpannable`. For the types, I would check all flags on, all flags off and the online plus PIX case, comparing exact order. For the two styled texts, a test should confirm that each asks `resProvider` for the same colour and typeface ids and carries its own tag, because that agreement is what this work is meant to secure.

@@ -3,9 +3,9 @@
  * localize helpers and from localizationManager. The PIX path reads the amount from the wrapper's
  * state and the limits from its config, checks them with getAmountError, gets a header from
  * headerMapper for the type and expanded mode, and packs everything into a MoneyTransferUiModel.
- * buildBankMoreInfo wraps a localized part in the deposit_more_info text and passes it with a tag
- * to S_2.m1. The companion turns an account config into the ordered list of enabled withdrawal
- * types.
+ * The PIX description and buildBankMoreInfo both get their tagged part through buildLinkedText,
+ * which holds the link style and calls S_2.m1. The companion turns an account config into the
+ * ordered list of enabled withdrawal types.
  */
 package app.money
 
@@ -43,6 +43,7 @@
    * straight from the getAmountError result.
    */
   fun buildPixWithdrawInfo(data: WithdrawDataWrapper): MoneyTransferUiModel {
+    // Read once, so that the model carries the same amount that is checked against the limits.
     val amount = data.state.pixWithdrawAmount
     val minAmount = data.config.withdrawPixMinAmount
     val maxAmount = data.config.withdrawPixMaxAmount
@@ -62,25 +63,11 @@
     val hint = localize("label_withdrawal_amount_hint")
     val action = localize("label_account_withdraw")
     val errorIsNull = ope == null
-    // S_2.m1 receives this builder and a SpannablePart holding the param_1 text, a colour and
-    // typeface resolved by theme resource id (the same ids as in buildBankMoreInfo), and the tag
-    // withdraw_pix_more_info.
-    val value = SpannableStringBuilder(localizeToSpannable("label_withdrawal_pix_description")).apply {
-      val text = localizeToSpannable("label_withdrawal_pix_description_param_1")
-      val color = resProvider.resolveColor(2130970844)
-      val typeface = resProvider.getTypeface(2130970375)
-      S_2.m1(
-        this,
-        SpannablePart(
-          text,
-          typeface,
-          color,
-          null,
-          null,
-          "withdraw_pix_more_info"
-        )
-      )
-    }
+    val value = buildLinkedText(
+      localizeToSpannable("label_withdrawal_pix_description"),
+      SpannableStringBuilder(localizeToSpannable("label_withdrawal_pix_description_param_1")),
+      "withdraw_pix_more_info"
+    )
     return MoneyTransferUiModel(
       type,
       header,
@@ -88,7 +75,7 @@
       label,
       id,
       hint,
-      data.state.pixWithdrawAmount,
+      amount,
       data.config.currency,
       data.config.moneyFormat,
       ope,
@@ -110,44 +97,53 @@
     min: Double,
     max: Double
   ): SpannableStringBuilder? {
-    return if (amount < min) {
-      val key = "input_error_amount_less_than_min"
-      localizationManager.formatSpannable(key, min, data.config.currency)
-    } else if (amount > max) {
-      val key = "input_error_amount_greater_than_max"
-      localizationManager.formatSpannable(key, max, data.config.currency)
-    } else {
-      null
+    val (key, limit) = when {
+      amount < min -> "input_error_amount_less_than_min" to min
+      amount > max -> "input_error_amount_greater_than_max" to max
+      else -> return null
     }
+    return localizationManager.formatSpannable(key, limit, data.config.currency)
   }
 
   /**
-   * Localizes textKey, puts it into deposit_more_info as the argument, then passes the whole text
-   * and that same part to S_2.m1 with the colour, the typeface and the caller's textMore tag.
+   * Localizes textKey, puts it into deposit_more_info as the argument, then passes the whole text,
+   * that same part and the caller's textMore tag to buildLinkedText.
    */
   fun buildBankMoreInfo(
     textKey: String,
     textMore: String
   ): SpannableStringBuilder {
     val text = localizationManager.formatSpannable(textKey)
-    return SpannableStringBuilder(localizationManager.formatSpannable("deposit_more_info", text)).apply {
-      val color = resProvider.resolveColor(2130970844)
-      val typeface = resProvider.getTypeface(2130970375)
-      S_2.m1(
-        this,
-        SpannablePart(
-          text,
-          typeface,
-          color,
-          null,
-          null,
-          textMore
-        )
-      )
+    return buildLinkedText(
+      localizationManager.formatSpannable("deposit_more_info", text),
+      text,
+      textMore
+    )
+  }
+
+  /**
+   * Copies text into a new builder and passes it to S_2.m1 with a SpannablePart that holds link,
+   * the shared link colour and typeface, and tag. The PIX description and buildBankMoreInfo both
+   * use it, so a change of the link style reaches both texts.
+   */
+  private fun buildLinkedText(
+    text: CharSequence,
+    link: SpannableStringBuilder,
+    tag: String
+  ): SpannableStringBuilder {
+    val color = resProvider.resolveColor(LINK_COLOR_ID)
+    val typeface = resProvider.getTypeface(LINK_TYPEFACE_ID)
+    val part = SpannablePart(link, typeface, color, null, null, tag)
+    return SpannableStringBuilder(text).apply {
+      S_2.m1(this, part)
     }
   }
 
   companion object {
+    // Theme resource ids of the link style used by buildLinkedText.
+    private const val LINK_COLOR_ID = 2130970844
+    private const val LINK_TYPEFACE_ID = 2130970375
+
     val defaultIds = listOf(1, 2, 3)
 
     /**
@@ -156,26 +152,17 @@
      * online and PIX are on, it returns [WITHDRAW_ONLINE, WITHDRAW_PIX].
      */
     fun getAvailableWithdrawTypes(config: UserFeatureAccountConfig): ArrayList<MoneyTransferType> {
-      val types = arrayListOf<MoneyTransferType>()
-      if (config.withdrawInstantEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_INSTANT)
+      // The order of the pairs is the order of the returned list.
+      return listOf(
+        MoneyTransferType.WITHDRAW_INSTANT to config.withdrawInstantEnabled,
+        MoneyTransferType.WITHDRAW_OBNETIA to config.withdrawObnetiaEnabled,
+        MoneyTransferType.WITHDRAW_ONLINE to config.withdrawOnlineEnabled,
+        MoneyTransferType.WITHDRAW_BANK_TRANSFER to config.hasWithdrawBankTransferEnabled,
+        MoneyTransferType.WITHDRAW_PAYSAFE to config.paysafeEnabled,
+        MoneyTransferType.WITHDRAW_PIX to config.withdrawPixEnabled
+      ).mapNotNullTo(arrayListOf<MoneyTransferType>()) { (type, enabled) ->
+        type.takeIf { enabled }
       }
-      if (config.withdrawObnetiaEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_OBNETIA)
-      }
-      if (config.withdrawOnlineEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_ONLINE)
-      }
-      if (config.hasWithdrawBankTransferEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_BANK_TRANSFER)
-      }
-      if (config.paysafeEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_PAYSAFE)
-      }
-      if (config.withdrawPixEnabled) {
-        types.add(MoneyTransferType.WITHDRAW_PIX)
-      }
-      return types
     }
   }
 }
